Subclasses of the watch activity have no dependable way to run setup that needs their injected dependencies. Injection can be triggered from more than one spot, the context-available listener and the subclass's own onCreate, so any code attached to `inject()` itself may run more than once. Nothing reports whether injection has actually finished, as opposed to merely started. Please add a hook that subclasses can override, called exactly once right after the injector has filled the fields, plus a way for subclasses to ask whether injection has completed. Existing behaviour must stay as it is.

Today `inject()` is guarded by a single `injected` flag. The flag is set to true before the generated injector is called. That makes repeated calls cheap and harmless, which matters here: the context-available listener calls `activity.inject()`, and `BaseWatchActivity.onCreate` calls `inject()` itself before `super.onCreate`. Whichever call comes first does the work, and the others return at once.

That guard is also the cause of the gap. Because `injected` flips before the injector runs, it means "injection has started", not "fields are populated". A subclass has no way to tell the two apart. A call that re-enters `inject()` while the injector is still running, or code that runs after the injector threw, sees `injected == true` even though nothing usable was injected. The flag is private anyway, so subclasses cannot read it at all.

The class comment explains that `inject()` is deliberately not final so subclasses can substitute their own injection. A subclass could override it to run follow-up work, but then it has to copy the guard, or its code runs once per caller. That override point is meant for replacing injection, not for reacting to it.

My plan keeps `injected` exactly as it is, so the early-return behaviour and the inline comment still hold. I add a second private flag, `injectionComplete`, that is set only after the generated injector returns. Right after that flag is set, `inject()` calls a new protected, non-final `onInjected()` that does nothing by default. A protected final `isInjected()` returns the new flag. I make it final because letting it be overridden would defeat the point of an honest answer. I chose a separate flag over moving the assignment of `injected` after the injector call, because that would let a re-entrant call inject twice. I do not want to change that.

For example, take the ordinary path: the listener fires, then `onCreate` runs. Today the first `inject()` sets `injected` and populates the fields, and the second returns; nothing else happens. With the new lines, the first call populates the fields, sets `injectionComplete` to true and calls `onInjected()` once. The second call returns without calling the hook, and `isInjected()` returns true from then on. Now take a call to `inject()` made from inside the injector, which can happen with a misbehaving provider. Today it returns silently. With the new lines it still returns silently, and `isInjected()` at that moment returns false, which is the truth.

There are a few edge cases. If the generated injector throws, `injected` stays true as before, `injectionComplete` stays false and `onInjected()` is never called. That is the honest outcome, and I am not adding a retry, because that would change existing behaviour. If a subclass overrides `inject()` without calling super, neither the hook nor the completion flag fires. I say this in the hook's comment. Timing needs care too: `BaseWatchActivity` calls `inject()` before `super.onCreate`, so the hook probably runs before the view or any saved state exists. The comment warns against touching views there.

Beyond `inject()` itself, the class header comment describes `inject()` and what subclasses can override, so it must mention the hook. The field block gets the new flag with a short comment contrasting it with `injected`. The two new methods go at the end of the class, after `onDestroy`, so the lifecycle overrides stay together. Nothing else in the class changes: `componentManager()`, the view-model factory, and the `SavedStateHandleHolder` handling in `onCreate` and `onDestroy` stay as they are. The Kotlin subclass still compiles unchanged, since it neither defines these names nor needs to call them.

A test should pin down four things. First, `onInjected()` is called exactly once when `inject()` is called twice. Second, `isInjected()` is false before the first call and true after it. Third, `isInjected()` is false when read from inside a re-entrant `inject()` during injection. Fourth, when the injector throws, the hook is not called and `isInjected()` stays false.

@@ -1,7 +1,9 @@
 /*
  * Wires Hilt dependency injection into BaseWatchActivity on top of SuicidalActivity. It keeps one
  * lazily created ActivityComponentManager per activity, and inject() injects the activity through
- * that component at most once. onCreate takes the saved-state holder from the manager and gives it
+ * that component at most once; after the injector returns it calls onInjected() a single time, and
+ * isInjected() reports whether that point has been reached. onCreate takes the saved-state holder
+ * from the manager and gives it
  * extras when it is invalid, and onDestroy clears it. Unlike the usual final versions, inject()
  * and getDefaultViewModelProviderFactory() can be overridden, so subclasses can substitute their
  * own injection.
@@ -27,6 +29,12 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after the generated injector has returned, unlike {@link #injected}, which is set as
+   * soon as injection starts.
+   */
+  private boolean injectionComplete = false;
 
   private SavedStateHandleHolder viewModelHandle;
 
@@ -63,6 +71,8 @@
       // The flag is set before injecting, so repeated calls return at once.
       injected = true;
       ((BaseWatchActivity_GeneratedInjector) generatedComponent()).inject((BaseWatchActivity) this);
+      injectionComplete = true;
+      onInjected();
     }
   }
 
@@ -83,4 +93,20 @@
       viewModelHandle.clear();
     }
   }
+
+  /**
+   * Returns whether the injector has finished populating this activity's fields. A call made while
+   * injection is still running, or after the injector failed, returns false.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called exactly once, right after the injector has populated this activity's fields. It may run
+   * before onCreate has finished, so the view and saved state must not be touched here. Subclasses
+   * that override inject() must call super for this hook to run. The default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
